Account-brand rows have an account_mitp column, but the model never fills it. Gson drops an account_mitp value in the sync JSON, getContentValues never writes it, and the bulk upsert resets it to NULL whenever a row is replaced. So the account timestamp the server may send is lost.

The model should carry account_mitp from JSON into the table, both for single inserts and updates and for the bulk upsert. The existing bulk statement and its eight-parameter binding order must keep working unchanged. Binding a parsed object to a bulk statement should also no longer need hand-counted positions.

The table built by getCreateQuery declares an account_mitp TIMESTAMP column with no default, and the comment above it says it stays NULL unless written explicitly. Nothing in the model can write it. There is no field for it, so when Gson parses a link object that carries an account_mitp key, the value has nowhere to go and is silently skipped. getContentValues puts id, account_id, brand_id, order_to_id, order_to_name, status and utp, and nothing else. The column exists in the schema, and the constant AB_ACCOUNT_MITP is used there and nowhere else.

The bulk path makes this worse. getBulkInsertQuery is an INSERT OR REPLACE that lists _id, id, the four link columns, status and utp. Its own comment spells out that REPLACE deletes and reinserts the row, so account_mitp becomes NULL again. Even if something set account_mitp by hand, the next sync through the bulk statement would wipe it.

Take an example. A link arrives with id 7, account_id 2, brand_id 5, order_to_id 9, order_to_name "North", status 1, utp "2020-01-02 08:00:00" and account_mitp "2020-01-01 10:00:00". Today the parsed object has no account_mitp at all. getContentValues yields seven keys. Running the bulk statement for id 7 leaves the row with account_mitp NULL, whether or not a row with id 7 already existed.

The first part of the fix is the model itself. I want a String field annotated with SerializedName(AB_ACCOUNT_MITP), typed like utp since both are timestamps. It gets a plain getter and setter in the same style as the others. Because the annotation reuses the constant, the JSON key, the ContentValues key and the column name stay tied together, as the file header promises.

getContentValues should include account_mitp only when the field is non-null. If I put it unconditionally, an update built from an object whose JSON lacked the key would overwrite a stored timestamp with NULL. That would be a regression for any caller that updates rows through these values. With the check, an insert without the value still lets the column fall back to NULL, and an update without it leaves the column alone. The method comment currently says neither _id nor either mitp column is included, which becomes false, so I rewrite it to say that mitp is never included and account_mitp only when set.

This is a change a caller will notice. For the example object, getContentValues now returns eight keys, and an insert through them stores "2020-01-01 10:00:00" instead of NULL. An object without account_mitp still returns the same seven keys as before.

For the bulk path I do not touch getBulkInsertQuery. The first-sync callback works through the parsed AccountBrand list and probably compiles and binds that statement with eight positional parameters. Adding a ninth column to it would quietly change what those callers write and break the binding order its comment documents. Instead I add a sibling query that is identical except for account_mitp in the column list and a ninth placeholder after utp. A caller that wants the timestamp preserved compiles that one. I add one sentence to the old query's comment pointing at the sibling, and leave its existing text alone.

I also considered rewriting the upsert with numbered parameters and a COALESCE subquery, so that the old account_mitp survives when the new value is NULL. That changes the statement's semantics and makes it harder to read beside the existing one. It also risks confusing anyone who binds by position. The sibling query simply writes what the object carries, which matches how utp is handled.

The binding order is the awkward part. The server id is bound twice, first for the _id lookup subquery and then as the id column, and the nullable Integer fields cannot go straight into bindLong. So I add an instance method, bindBulkInsert, that takes an SQLiteStatement compiled from the new query. It clears earlier bindings so one statement can be reused row by row. It then binds positions 1 through 9: the id twice, account_id, brand_id, order_to_id, order_to_name, status, utp and account_mitp. Two small private static helpers bind an Integer or a String, or bindNull when the value is null, which mirrors how getContentValues stores null fields as SQL NULL. This needs an import of android.database.sqlite.SQLiteStatement. The file already depends on the Android framework for ContentValues and BaseColumns, so that adds no new library.

With the new query and the binder, the example goes like this. If no row holds id 7, the lookup yields NULL, AUTOINCREMENT assigns a fresh _id, and the row stores account_mitp "2020-01-01 10:00:00". If _id 3 already holds id 7, REPLACE rewrites it as _id 3 with the same account_mitp. mitp still resets to the current local time, as the existing comment describes, because neither query lists it. If the object carries no account_mitp, position 9 binds NULL and the column ends up NULL, which is exactly today's behaviour.

There are some edge cases. A null id binds NULL twice, so the subquery matches nothing and a new row is inserted. Since UNIQUE permits several NULLs, repeated null-id objects pile up, the same as with the existing query. Clearing bindings up front means a value left over from the previous row can never leak into the next one, even though every position is bound again anyway. The mId field stays out of all of this, and its javadoc remains accurate.

A test should pin down several things. getContentValues has no account_mitp key when the field is null and has it with the exact string when it is set. Parsing JSON containing account_mitp fills the getter. Running the new query through bindBulkInsert twice for the same id keeps the same _id and the latest account_mitp. Finally, getBulkInsertQuery still returns the same eight-parameter text, so existing binders are unaffected.

@@ -9,6 +9,7 @@
 package com.ixdato.calbebex.model.brand;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,16 +54,64 @@
         // assigns a fresh _id. If _id 3 already holds id 7, REPLACE deletes that row and reinserts
         // it as _id 3. Because the row is rewritten, columns not listed here get their defaults
         // again: mitp becomes the current local time and account_mitp becomes NULL.
+        // Use getBulkInsertQueryWithAccountMitp to write account_mitp as well.
         return "INSERT OR REPLACE INTO "+TABLE_ACCOUNT_BRAND+"(_id,id," + AB_ACCOUNT_ID+"," + AB_BRAND_ID+"," + AB_ORDER_TO_ID+"," + AB_ORDER_TO_NAME+",status,utp)"+
                 " VALUES ((SELECT _id FROM " + TABLE_ACCOUNT_BRAND + " WHERE id = ?),?,?,?,?,?,?,?)";
     }
 
+    public static String getBulkInsertQueryWithAccountMitp()
+    {
+        // Same upsert as getBulkInsertQuery, with account_mitp as a ninth parameter bound after
+        // utp, so a rewritten row keeps the account timestamp that was sent instead of NULL.
+        // mitp is still reset to the current local time. bindBulkInsert binds in this order.
+        return "INSERT OR REPLACE INTO "+TABLE_ACCOUNT_BRAND+"(_id,id," + AB_ACCOUNT_ID+"," + AB_BRAND_ID+"," + AB_ORDER_TO_ID+"," + AB_ORDER_TO_NAME+",status,utp," + AB_ACCOUNT_MITP+")"+
+                " VALUES ((SELECT _id FROM " + TABLE_ACCOUNT_BRAND + " WHERE id = ?),?,?,?,?,?,?,?,?)";
+    }
+
+// ------------------------------------------------ Bind bulk insert query-------------------------------------------------------------------//
+
+    public void bindBulkInsert(SQLiteStatement statement)
+    {
+        // Binds this object to a statement compiled from getBulkInsertQueryWithAccountMitp.
+        // Earlier bindings are cleared first so one statement can be reused row by row.
+        // Fields that are null are bound as SQL NULL, like in getContentValues.
+        statement.clearBindings();
+        bindInteger(statement, 1, this.getId());
+        bindInteger(statement, 2, this.getId());
+        bindInteger(statement, 3, this.getAccountId());
+        bindInteger(statement, 4, this.getBrandId());
+        bindInteger(statement, 5, this.getOrderToId());
+        bindString(statement, 6, this.getOrderToName());
+        bindInteger(statement, 7, this.getStatus());
+        bindString(statement, 8, this.getUtp());
+        bindString(statement, 9, this.getAccountMitp());
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value)
+    {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value)
+    {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 // ------------------------------------------------Model,getters and setters-----------------------------------------------------//
 
     public ContentValues getContentValues()
     {
-        // Neither _id nor either mitp column is included, so an insert with these values lets
-        // SQLite fill them. Integer fields that are null are stored as SQL NULL.
+        // Neither _id nor mitp is included, so an insert with these values lets SQLite fill them.
+        // account_mitp is only included when it is set, so an update from an object that did not
+        // carry it leaves the stored value alone. Integer fields that are null are stored as SQL NULL.
         ContentValues values = new ContentValues();
         values.put("id",this.getId());
         values.put(AB_ACCOUNT_ID,this.getAccountId());
@@ -71,6 +120,9 @@
         values.put(AB_ORDER_TO_NAME,this.getOrderToName());
         values.put("status",this.getStatus());
         values.put("utp",this.getUtp());
+        if (this.getAccountMitp() != null) {
+            values.put(AB_ACCOUNT_MITP,this.getAccountMitp());
+        }
         return values;
     }
 
@@ -94,6 +146,12 @@
 
     @SerializedName("utp")
     private String utp;
+
+    /**
+     * The account timestamp sent with the link, written to account_mitp when present.
+     */
+    @SerializedName(AB_ACCOUNT_MITP)
+    private String accountMitp;
 
     /**
      * Holds the local _id when the JSON carries it; getContentValues does not write it.
@@ -160,6 +218,14 @@
         this.utp = utp;
     }
 
+    public String getAccountMitp() {
+        return accountMitp;
+    }
+
+    public void setAccountMitp(String accountMitp) {
+        this.accountMitp = accountMitp;
+    }
+
     public String getmId() {
         return mId;
     }
